When a new stock code list arrives, the local stock index table is rebuilt on a background thread, but nothing tells the rest of the app when that rebuild has finished. Screens that search the index cannot tell whether it is ready or how many codes it holds. This includes screens opened after the rebuild. They should get a clear signal once a rebuild has committed, with the number of codes stored.

Today onStockIndexDataLoad receives a List<F10Data.CodeZqdmssOutput> on a background thread. If the list is not empty, it runs one Realm transaction that deletes every StockCodeIndex row and creates one row per entry. The Realm instance is closed in a finally block, and then the method returns silently. The only trace of completion is the "data load end" line printed to standard output. Code that searches the index, probably the stock search screen, has no way to wait for the rebuild or to learn its size. MainActivity is built in the search screen's tests, but that does not show that the search flow depends on this loader.

The file already uses the default EventBus as its messaging channel, so I want the loader to announce completion on that bus. I considered putting the signal inside the transaction body next to the println. That would fire before the commit, and a subscriber could then read the old rows. The right place is after the try/finally. executeTransaction is synchronous and throws if the transaction fails, so reaching the line after the finally block means the new rows are committed. I also considered a plain post versus postSticky. A plain post would be lost by any search screen that is not registered yet. A sticky event is kept by EventBus until it is replaced, and it is delivered when a later subscriber registers with a sticky handler. That is the same pattern this activity already relies on for OptainalStockEvent.

The event needs a type. No suitable one exists among the event classes this file imports, and I am only touching this file. So I declare a small public static nested class, StockIndexLoadedEvent, inside MainActivity. It carries the row count as a final int with a getter. The count is list.size(), because the loop creates exactly one StockCodeIndex per entry after the delete, so the table then holds exactly that many rows.

Edge cases. An empty list never enters the if block, so it posts nothing, which is right because no rebuild happened and the old rows stay. A failing transaction throws out of the try, the finally still closes the Realm, and the post is skipped. The event is posted from the background thread. Each subscriber picks its own thread mode, so a UI subscriber should use ThreadMode.MAIN. MainActivity itself does not subscribe to the new event. Its existing behaviour, relaying OptainalStockEvent as MarketHomeRefreshEvent, stays as it is. A second rebuild replaces the sticky event, so late subscribers always see the latest count.

For example, a list of 3 entries today leaves 3 rows and no signal. With the new code it leaves the same 3 rows and then posts a sticky StockIndexLoadedEvent whose getCount() is 3. An empty list gives no rows changed and no event, both now and after the change. A test should post a 3-entry list, then read EventBus.getDefault().getStickyEvent(MainActivity.StockIndexLoadedEvent.class) and check that the count is 3. It should also post an empty list and check that no sticky event of that type appears.

@@ -29,6 +29,23 @@
 
 public class MainActivity extends BaseActivity {
     private List<AVObject> operationSitesLists = new ArrayList<>();
+
+    /**
+     * Posted sticky on the default EventBus once the stock code index table has been replaced and
+     * committed, so a screen that registers later still learns that the local index is ready.
+     * Carries the number of rows now stored.
+     */
+    public static class StockIndexLoadedEvent {
+        private final int count;
+
+        public StockIndexLoadedEvent(int count) {
+            this.count = count;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +96,10 @@
                 // throws.
                 realm.close();
             }
+            // Reached only after the transaction committed; a failed transaction throws above and
+            // an empty list never gets here, so no event is posted in either case. The table holds
+            // one row per list entry, so the list size is the stored row count.
+            EventBus.getDefault().postSticky(new StockIndexLoadedEvent(list.size()));
         }
     }
 
